Saving a goods image fails with "保存失败！" whenever the submitted goodsimgid points at a row that no longer exists, for example after the image was removed in another tab. Clearing such an image's path, or re-saving it with a path, should instead succeed: a missing row should count as already deleted when clearing, and be stored again under the same id when saving with a path.

insertAndUpdate decides what to do from the record's goodsimgid and path. Id 0 with a non-blank path allocates an id through selectimgid and inserts. A positive id with a blank path deletes by the (goodsid, goodsimgid) key. Everything else goes to updateByPrimaryKey. Afterwards any result other than 1 raises the "保存失败！" exception. The delete and the update both assume the row named by the id is still there. If it has vanished, both statements affect zero rows, and the caller gets a failure for a state that is either already correct or easy to recover.

Take goodsid "G1", goodsimgid 3, path "a.jpg", where row (G1, 3) was deleted earlier. Today updateByPrimaryKey returns 0 and the method throws. With the same id and a path of "", deleteByPrimaryKey returns 0 and it also throws, although the image is gone as the user wanted. After the change, the first case inserts the record under id 3 and returns 1. The second finds no row, treats the delete as done and returns 1.

I look the row up with selectByPrimaryKey before acting instead of reacting to a zero result after the fact. A zero from the update could also mean other things, and retrying with an insert after a failed statement is harder to read. The explicit lookup makes each branch state its own precondition. The fallback insert keeps the id the client sent rather than asking selectimgid for a new one. The key is free because the row is missing, and the caller's view of the image id stays valid. Building the key is now needed in two spots, so I move it into a small private helper and reuse it for the existing delete.

The fallback applies only to positive ids. A negative id still falls through to the plain update, and an update that touches no rows still throws as before. Id 0 is untouched. The check on the affected-row count and its comment stay true: every branch still yields exactly 1 or throws. The method runs with Propagation.SUPPORTS, so without an outer transaction another request could still remove the row between lookup and update. That case simply fails as it does today.

A test should cover four cases. An update on a missing positive id inserts and returns 1. A blank path on a missing positive id returns 1 without issuing a delete. An existing row is still updated or deleted normally. A negative id with no row still throws.

@@ -79,10 +79,16 @@
 				result=1;
 			}
 		} else if (id > 0 && record.getGoodsimgpath().trim().equals("")) {
-			WGoodsimgKey key = new WGoodsimgKey();
-			key.setGoodsid(record.getGoodsid());
-			key.setGoodsimgid(record.getGoodsimgid());
-			result = wGoodsimgMapper.deleteByPrimaryKey(key);
+			WGoodsimgKey key = buildKey(record);
+			if (wGoodsimgMapper.selectByPrimaryKey(key) == null) {
+				// Already gone: nothing left to delete.
+				result = 1;
+			} else {
+				result = wGoodsimgMapper.deleteByPrimaryKey(key);
+			}
+		} else if (id > 0 && wGoodsimgMapper.selectByPrimaryKey(buildKey(record)) == null) {
+			// The row was removed in the meantime: store the image again under the same id.
+			result = wGoodsimgMapper.insert(record);
 		} else {
 			result = wGoodsimgMapper.updateByPrimaryKey(record);
 		}
@@ -98,4 +104,11 @@
 		return wGoodsimgMapper.deleteByGoodsId(goodsid);
 	}
 
+	private WGoodsimgKey buildKey(WGoodsimg record) {
+		WGoodsimgKey key = new WGoodsimgKey();
+		key.setGoodsid(record.getGoodsid());
+		key.setGoodsimgid(record.getGoodsimgid());
+		return key;
+	}
+
 }
